The export always stamps its records with the day the program happens to run. If the data was extracted the day before, or a run crosses midnight, the dates are wrong or disagree. Let a caller state the extract day for an export; without one, today's date stays.

Both getExtractDate and getExpandedExtractDate start from new Date(), so the extract date is really the moment of formatting. The comment in setData already admits one consequence: the MMDDYY date and the expanded date of a single record can fall on different days when the method runs across midnight. The other consequence is that a file built from data pulled yesterday cannot say so, because neither method takes a day from the caller.

I want an optional day held on the export object, set through setExtractDate(Date) and consulted where the two methods now create their Date. Reading the clock once in the constructor would cure the midnight split but still could not express an earlier day, and it would change what a long-lived instance reports. Adding a Date parameter to getExtractDate would push the choice into every place that asks for a date. Callers run setHeaderData, then setData and formV2DataRecord, then setTrailerData on one instance, so a value on the instance fits that sequence, provided it is set before the first of those calls. The header and trailer probably take their dates from getExtractDate too, which still has to be checked.

Suppose the clock says 6 March 2024 and the data was extracted on 5 March. Today getExtractDate(false) gives "030624" and getExtractDate(true) gives "20240306", with no way to alter either. With 5 March set, they give "030524" and "20240305", and getExpandedExtractDate agrees with the second. The widths are the same, so no column moves.

Date is mutable, so the setter keeps a copy; otherwise a caller reusing its object could shift the date halfway through a file. Passing null returns to the clock, which is also the starting state, so existing callers get what they get now. The day is still read in the default time zone. A test should fix a past day and pin both forms and getExpandedExtractDate, change the passed Date afterwards and see no effect, then pass null and get today again. The comments that speak of the current date and the clock need to match.

@@ -878,7 +878,8 @@
 		s = new String(sb);
 			_orderNo = s;
 				
-		// Each getExtractDate call reads the clock separately. This MMDDYY date and the expanded
+		// Unless setExtractDate gave a day, each getExtractDate call reads the clock separately.
+		// In that case this MMDDYY date and the expanded
 		// date set below can fall on different days if the method runs across midnight.
 		_extractDate = getExtractDate(false);
 			
@@ -1252,14 +1253,30 @@
 	}	
 	
 	/**
+	 * Member variable _fixedExtractDate.This holds the day given by the caller, or null to use
+	 * the current date.
+	 */
+	Date _fixedExtractDate = null;
+	
+	/**
+	 * Method setExtractDate.This method fixes the extract date for this export. It must be called
+	 * before setHeaderData, setData and setTrailerData.
+	 * @param extractDate Date - the day of the extract, or null to use the current date
+	 */
+	public void setExtractDate(Date extractDate)
+	{
+		_fixedExtractDate = (extractDate == null) ? null : new Date(extractDate.getTime());
+	}
+	
+	/**
 	 * Method getExtractDate .This method is used to create the extract date.
-	 * @return the current date as YYYYMMDD if expanded, otherwise MMDDYY.
+	 * @return the fixed or else the current date, as YYYYMMDD if expanded, otherwise MMDDYY.
 	 */
 	public String getExtractDate(boolean expanded)
 	{
 		// This uses the default time zone. The short form is MMDDYY, so month 3 and day 5 give
 		// "0305" followed by the last two digits of the year.
-		Date d = new Date();
+		Date d = (_fixedExtractDate == null) ? new Date() : _fixedExtractDate;
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(d);
 		int year = cal.get(Calendar.YEAR);
@@ -1293,12 +1310,13 @@
 	
 	/**
 	 * Method getExpandedExtractDate .This method is used to create the expanded extract date.
-	 * @return the current date as YYYYMMDD.
+	 * @return the fixed or else the current date, as YYYYMMDD.
 	 */
 	public String getExpandedExtractDate()
 	{
-		// This returns the same text as getExtractDate(true), reading the clock again.
-		Date d = new Date();
+		// This returns the same text as getExtractDate(true), reading the clock again if no day
+		// is fixed.
+		Date d = (_fixedExtractDate == null) ? new Date() : _fixedExtractDate;
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(d);
 		int year = cal.get(Calendar.YEAR);
